Note cards give no sign of where a searched-for word occurs. The title and preview rows are always plain text, so someone scanning a filtered list has to reread every card to see why it is there. The screen that owns the list should be able to give the cards a search text and have its occurrences marked in titles and preview rows, ignoring case and surrounding spaces. Cards already on screen should follow each change without flickering. Which rows a card shows stays the same, and very long notes may have only a bounded number of marks. With no search text, cards look as they do today.

The three places that put note text on a card all assign a plain string: `note.title` goes to `titleTxv`, `note.content` goes to the single row of a text note, and `listItem.content` goes to each row of a list note. Nothing in the adapter knows about a search text, so a card looks the same whether or not the user is looking for something on it. The cause is simply a missing input, together with a missing step between the note's string and the text view.

I add that input as a mutable property on the adapter, `highlightQuery`, which is null by default. The alternative the code suggests is a constructor parameter beside `prefs` and `onNoteClick`, but the constructor runs once while a search text changes with every keystroke. A parameter would force the owner to build a new adapter for each change and lose the scroll position. The property also leaves the constructor alone, so `NoteFragment`, which passes `prefsManager` and a trailing lambda, compiles and behaves as before.

Another option is to put the search text into `NoteItem`, so that the diff notices it. That would make a display concern part of every item and require the whole list to be rebuilt and compared just to recolour some words. It would also change a type that other files probably construct. Keeping the text on the adapter is smaller and keeps the items purely about notes.

The consequence is that the diff cannot help. `DiffCallback` rebinds an item only when a field of its `NoteItem` differs, and a new search text changes no item. The setter therefore has to announce the change itself, which it does with `notifyItemRangeChanged` over all items. Cards bound later, for instance after scrolling or after a new list arrives, read the property during their normal bind, so they need nothing extra.

A plain change notification has a visible cost: the default item animator cross-fades between an old and a new holder, so every card would blink on each typed letter. Passing a payload makes that animator reuse the same holder. I do not need a payload-aware bind, because the inherited overload of `onBindViewHolder` that takes payloads falls through to the existing one with two parameters. A full bind per visible card is acceptable here, since it is the same work as scrolling the card into view.

The setter normalises its value before it compares it. It trims the text and turns an empty result into null, so null is the only form of "nothing to mark". This matters while typing: with the title "Buy milk", a raw "milk " with its trailing space would match nothing, and the mark would vanish just because the user pressed space. After trimming, "milk " equals the stored "milk", the setter returns early, and no card is rebound at all.

The marking itself lives in one private function, `highlight`, which all three assignments call. Take the title "Buy milk" and the search text "MILK". At present `titleTxv` receives the bare string "Buy milk". With the new lines, the case-insensitive `indexOf` finds position 4, a background span covers positions 4 to 8, the next search from 8 returns -1, and the view receives the same characters with "milk" marked. If the search text is null or does not occur, the function returns the original string, so that path hands the view exactly what it gets today.

Several matches in one text need some care. For the list item "Milk, oat milk" and the search text "milk", the loop marks 0 to 4 and then 10 to 14. Each match gets its own `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of duplicating it. The search continues from the end of the previous match, so "aa" in "aaa" yields one mark at 0 to 2 and never overlapping ones. Since the stored text is never empty, every step moves forward and the loop ends.

A text note's row receives the complete `note.content`, and only `maxLines` on the view limits what is drawn. With a one-letter search text, a long note could produce thousands of spans for text that nobody sees, and that would happen again on every keystroke. I cap the marks at `MAX_HIGHLIGHTS`, which is 200 per text. A short preview is unlikely to show that many matches, but with an unusually high line limit the later ones would stay unmarked, and I accept that.

Marks appear only in text that the card already draws. If the match sits in a list item beyond `maxLines`, or below the cut of a text note, the card shows no mark. I considered moving matching list items to the front, but then the preview would no longer be the start of the note and rows would jump around during typing. Choosing which rows to show is a separate decision, so I leave it out.

A checked item can be struck through and marked at the same time. The strikethrough is a paint flag on the text view, while the mark is a span on the text, so neither overwrites the other. The title's visibility still depends on `note.title.isNotBlank()`, not on the marked text. Recycling is safe as well, because each bind assigns the title anew, and a mark from the previous note therefore cannot survive.

For the colour I use a translucent amber constant, so the card's own background shows through and the text should stay readable on light and dark cards. A colour resource would be easier to theme, but it would have to be defined outside this class. The comment at the top of the file describes what triggers a rebind, so it should also say that a changed search text rebinds the cards.

A test should bind a card and check the spans on `titleTxv`: one span from 4 to 8 for "Buy milk" with "MILK", and none after the property is set back to null. It should cover the two-match list item, a checked item that keeps its strikethrough flag, and a blank search text that marks nothing. An adapter observer can pin down that setting "milk" and then "milk " sends only one change notification. Whichever screen filters the notes still has to set the property, and where that filtering happens needs to be checked.

@@ -4,11 +4,15 @@
  * the preview rows and label chips from nothing, because a recycled holder still holds the views
  * of the note it showed before. DiffCallback matches items by note id and rebinds one when any
  * field of its NoteItem differs. Display settings are read from PrefsManager on each bind, so a
- * changed setting shows once cards are bound again.
+ * changed setting shows once cards are bound again. The search text in highlightQuery is not part
+ * of a NoteItem, so DiffCallback does not see it change; its setter rebinds the cards itself.
  */
 package com.bradelin.noteelf.ui.note
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +35,25 @@
     private val onNoteClick: (Note) -> Unit,
 ) : ListAdapter<NoteItem, NoteAdapter.NoteViewHolder>(DiffCallback) {
 
+    /**
+     * Text to mark in the title and the preview rows of every card, or null to mark nothing.
+     * Case is ignored. Surrounding spaces are dropped, and a blank value is stored as null.
+     * Only text that a card shows anyway is marked; the choice of preview rows does not change.
+     * Must be set on the main thread, because a new value rebinds the cards.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            // Without the trim, a space typed after a word would make its marks disappear.
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            // The payload makes the default item animator reuse each holder, so the cards do not
+            // blink on every keystroke. The bind itself is still a full one.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NoteViewHolder(ItemNoteListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -47,7 +70,7 @@
             // The listener captures this item's note and replaces the one set for the holder's
             // previous item.
             binding.cardView.setOnClickListener { onNoteClick(note) }
-            binding.titleTxv.text = note.title
+            binding.titleTxv.text = highlight(note.title)
             // A blank title hides the view, so the card has no empty line.
             binding.titleTxv.isVisible = note.title.isNotBlank()
 
@@ -59,7 +82,7 @@
             if (note.type == NoteType.TEXT && note.content.isNotBlank()) {
                 val row = ItemNoteListItemBinding.inflate(inflater, binding.itemsLayout, true)
                 row.checkboxImv.isVisible = false
-                row.contentTxv.text = note.content
+                row.contentTxv.text = highlight(note.content)
                 row.contentTxv.maxLines = maxLines
             } else if (note.type == NoteType.LIST) {
                 // A list note gets one single-line row per item, up to maxLines rows. With
@@ -69,7 +92,7 @@
                     row.checkboxImv.setImageResource(
                         if (listItem.checked) R.drawable.ic_main_check_on else R.drawable.ic_main_check_off
                     )
-                    row.contentTxv.text = listItem.content
+                    row.contentTxv.text = highlight(listItem.content)
                     row.contentTxv.maxLines = 1
                     val strike = listItem.checked && prefs.strikethroughChecked
                     // Only the strikethrough bit is changed; the text view's other paint flags are
@@ -108,6 +131,42 @@
         }
     }
 
+    /**
+     * Returns [text] with the matches of [highlightQuery] marked, or [text] itself when there is
+     * nothing to mark. Matches do not overlap: "aa" is marked once in "aaa".
+     */
+    private fun highlight(text: String): CharSequence {
+        val query = highlightQuery ?: return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var count = 0
+        while (start >= 0 && count < MAX_HIGHLIGHTS) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            count++
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Change payload sent when only the marks differ. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /** Translucent amber, so that the card's own background shows through. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Most marks set in one text. A text note's row holds the whole content, even the part
+         * below the cut, so a one-letter query could otherwise create thousands of spans.
+         */
+        const val MAX_HIGHLIGHTS = 200
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<NoteItem>() {
         /**
          * The same note id means the same card, so an edited note is updated in place rather than
